A BLSR map can only be turned into text as a command parameter. The whole string is wrapped in double quotes, quotes around ADMIN-IDs are backslash escaped, and every ADMIN-ID after the first is quoted whether it needs it or not. That is awkward to show to an operator, and it is not the plain text that the map parser is given. Please offer a readable text form of a map, with no outer quotes or backslashes and with ADMIN-IDs quoted only where necessary, suitable for parsing again. The command parameter text must stay exactly as it is.

The only public way to get text for a map is formatMapString, and what it returns is shaped for a command. A null map gives a pair of double quotes, and both private formatters put a double quote at the start and end of their own output. AddMapCommand passes the result straight to setParameter, so that shape is right for its one purpose. It is the wrong shape for anything a person is meant to read.

The slash form goes further. Around ADMIN-IDs it writes a backslash followed by a quote, since those quotes sit inside the outer pair. The first ADMIN-ID is quoted only when outputStringShouldBeQuoted says so, but the loop over the remaining entries quotes each one unconditionally. So two equally simple names in the same map come out differently, depending only on their position.

The text also does not match what parseMapString is handed. The tests feed the parser bare text such as 3,x,7 and slash lists whose quotes carry no backslash, as in 4:"A/B"/5/4:"A/B". Taking the formatter's output and parsing it again therefore means stripping the wrapper and the escapes first, and every caller would have to know how to do that.

I add a second public method, formatDisplayString, beside formatMapString. It makes the same choice between the comma form and the slash form by checking getSysids for null, and it returns an empty string for a null map. I prefer a named method to a flag on formatMapString, because the two results serve different readers and a bare true or false at the call site would not say which one is meant.

Another route is to take the finished command text, cut off its first and last character and replace the escapes. That is short, but it cannot tell which quotes were needed and which the loop added regardless, and it could damage an ADMIN-ID that itself contains a backslash and a quote. Writing a separate display formatter avoids that, but duplicates the handling of null ADMIN-IDs and the repeated first pair. I would sooner have both texts come from the same code.

So the outer quotes move out of the private formatters and into formatMapString, which is the only one of the two public methods that wants them. format105MapString then returns just the comma list and needs no parameter. format11MapString takes forDisplay, which picks the quote text for ADMIN-IDs and decides whether the loop may leave an ADMIN-ID bare. For the command form the condition in the loop is always true, so every later ADMIN-ID keeps its escaped quotes.

Take a map with APSIDs 3 and 7 and no ADMIN-ID array. Today the only text available is "3,7" with the double quotes as part of the string, and formatMapString goes on returning exactly that. The display form is 3,7 with nothing around it. If the APSID array is null or empty, the display form is an empty string, where the command form is still the two quote characters.

Now take APSIDs 1, 2 and 3 with ADMIN-IDs NE-A, null and NE-B. The command text is "1:NE-A/2:\"2\"/3:\"NE-B\"/1:NE-A", outer quotes and backslashes included, both before and after this work. The display text is 1:NE-A/2:"2"/3:NE-B/1:NE-A. That relies on the existing quoting check passing the two names bare and asking for quotes around a plain number, which is how I expect it to judge them and which a test should confirm. The null entry is still written as its APSID, and the first pair still closes the ring.

Two corners stay as they are. The first entry replaces only a null ADMIN-ID with the APSID, whereas the loop does so for an empty one as well, so an empty first ADMIN-ID leaves nothing after its colon in either form. Making that uniform would alter the command text, so I leave it alone. An ADMIN-ID that contains a double quote gets no special treatment either. A closing quote is probably how the parser finds the end of a quoted name, so I state that limit in the Javadoc instead of promising a round trip that may not hold.

Tests should pin down the command text for both forms first, character for character, because the wrapper now comes from a different place. Then they should check the display text for the two maps above, for a null map and for an ADMIN-ID such as A/B, which must keep its quotes because a bare slash would end the entry. The most useful case formats a map for display, passes the text to parseMapString and compares the APSIDs and ADMIN-IDs with the ones that went in, including a map with a single APSID.

@@ -212,18 +212,37 @@
             return("\"\"");
         }
         if (map.getSysids() == null) {
+            return "\"" + format105MapString(map) + "\"";
+        }
+        return "\"" + format11MapString(map, false) + "\"";
+    } /* end of formatMapString */
+
+    /** Format a BLSR map as plain text for display to the operator. The
+     *  text has no enclosing quotes and no backslash escapes, and an
+     *  ADMIN-ID is quoted only if it can not be written without quotes.
+     *  The result can be passed to parseMapString, provided that no
+     *  ADMIN-ID contains a double quote character.
+     *
+     *  @param map The map to format.
+     *
+     *  @return The text of the map, which is empty if the map is null or
+     *          has no APSIDs.
+     */
+    public static String formatDisplayString(BLSRMap map) {
+        if (map == null) {
+            return EMPTY_STRING;
+        }
+        if (map.getSysids() == null) {
             return format105MapString(map);
         }
-        return format11MapString(map);
-    } /* end of formatMapString */
-
-    /** Format a quoted, comma delimited string specifying the APSIDs
-     *  (access point IDs) of the map.
+        return format11MapString(map, true);
+    } /* end of formatDisplayString */
+
+    /** Format a comma delimited string specifying the APSIDs
+     *  (access point IDs) of the map. The caller adds any enclosing quotes.
      */
     private static String format105MapString(BLSRMap map) {
         StringBuffer buffer = new StringBuffer(60);
-
-        buffer.append("\"");
 
         if (map.getApsids() != null) {
             int[] apsids = map.getApsids();
@@ -235,20 +254,23 @@
             }
         } /* end of if APSID array defined */
 
-        buffer.append("\"");
-
         return( buffer.toString() );
 
     } /* end of format105MapString */
 
-    /** Format a quoted string specifying the APSIDs (access point IDs)
+    /** Format a string specifying the APSIDs (access point IDs)
      *  and associated ADMIN-IDs of the map. The first APSID:ADMIN-ID pair
-     *  is repeated at the end of the list.
-     */
-    private static String format11MapString(BLSRMap map) {
+     *  is repeated at the end of the list. The caller adds any enclosing
+     *  quotes.
+     *
+     *  @param forDisplay true for plain quotes, and only where an ADMIN-ID
+     *                    needs them; false for the escaped quotes of a
+     *                    command parameter.
+     */
+    private static String format11MapString(BLSRMap map, boolean forDisplay) {
+        String idQuote = forDisplay ? "\"" : "\\\"";
         String firstPair = EMPTY_STRING;
         StringBuffer buffer = new StringBuffer(60);
-        buffer.append("\"");
 
         if (map.getApsids() != null) {
             int[] apsids = map.getApsids();
@@ -258,7 +280,7 @@
                 // back into null.
                 String targetTID = ((sysids[0] != null) ? sysids[0] : Integer.toString(apsids[0]));
                 if (outputStringShouldBeQuoted(targetTID)) {
-                    targetTID = "\\\"" + targetTID + "\\\"";
+                    targetTID = idQuote + targetTID + idQuote;
                 }
                 firstPair = Integer.toString(apsids[0]) + ":" + targetTID;
                 buffer.append(firstPair);
@@ -268,13 +290,15 @@
 
             for (int idx=1; idx< apsids.length; idx++) {
                 String apsid = Integer.toString(apsids[idx]);
-                buffer.append(apsid);
-                buffer.append(":\\\"");
                 // A null or empty ADMIN-ID is written as the APSID itself. The parser turns that
                 // back into null.
-                buffer.append((((sysids[idx] != null) && (sysids[idx].length() > 0))
-                                ? sysids[idx] : apsid));
-                buffer.append("\\\"/");
+                String targetTID = (((sysids[idx] != null) && (sysids[idx].length() > 0))
+                                ? sysids[idx] : apsid);
+                // A command parameter quotes every ADMIN-ID after the first, needed or not.
+                if ( ! forDisplay || outputStringShouldBeQuoted(targetTID)) {
+                    targetTID = idQuote + targetTID + idQuote;
+                }
+                buffer.append(apsid + ":" + targetTID + "/");
             } /* end of for remaining elements of the APSID array */
 
             // The first pair is repeated to close the ring. parse11MapString drops this trailing
@@ -282,8 +306,6 @@
             buffer.append(firstPair);
 
         }
-
-        buffer.append("\"");
 
         return( buffer.toString() );
 
